The budget screen offers three check boxes, cheap, average and expensive, but only tells the user how many restaurants match after a box has been changed. There is no way to see beforehand how many restaurants each budget holds. A user can tick only the expensive box and get an empty list without any warning. Each box label should also show how many of the loaded restaurants have that budget, checked or not, and refresh whenever new data arrives. Filtering, the "at least one box stays checked" rule and the total count must behave as they do today.

Today each budget box is handled three times over. There is a separate CheckBox field for each box (cheapCB, averageCB, expensiveCB) and a separate boolean flag for each (cheapChecked, averageChecked, expensiveChecked). Each box gets its own hand-written OnCheckedChangeListener, and each listener tests the other two flags. BudgetFilter takes three booleans and checks them against the hard-coded codes "1", "2" and "3". The only feedback is resultsTxt, which filterResults fills with the total number of rows that pass the filter. That number tells the user what the current selection gives, but not what any other selection would give.

The feature needs one number per box: how many restaurants in the unfiltered list have that box's budget code. It should ignore the current filter, because a box that is unchecked should still show what it would bring back. The adapter is the only place that holds the unfiltered list, in baseList. So the count belongs there, as a small method that walks baseList and counts the rows whose getBudget() equals a given code. It must read baseList and not the filtered list handed to the base adapter. Otherwise an unchecked box would always read zero.

To write the counts into the labels I need each box's code and its original label text side by side. With three named fields I would need three more label fields and three near-identical setText calls, and the code-to-box link would be spread over yet another place. The listeners and BudgetFilter already repeat that link. Instead I make the boxes data. A static BUDGET_CODES array holds "1", "2", "3" in box order, and a parallel BUDGET_CB_IDS array holds the three layout ids. Arrays hold the CheckBox views, their original labels and the checked flags. The setup in afterSetContentView becomes one loop: find the view, remember its layout text, apply the flag, attach a listener. The label, the count and the filter term for a box are then all reached through the same index.

The three anonymous listeners become one private inner class, BudgetCheckListener, which holds the index of its box. Its rule is the existing rule stated once. If the box is being unchecked and no other flag is true, the box is re-checked. Otherwise its flag is updated and filterResults runs. A helper, isAnyOtherChecked, replaces the two hard-coded flag tests. The re-check still goes through setChecked(true). That does not fire the same listener again, because CompoundButton skips the callback when setChecked is called from inside its own listener, so the flag, never cleared, stays true, just as before. The comment that explained this moves onto the class, with its cheap-only example kept. Listeners are still attached after the initial setChecked calls, so restoring the flags fires no callback, as today.

BudgetFilter is rewritten over a copy of the flag array. Copying matters: the adapter keeps the last filter and reapplies it in setDatas. If it held a reference to the live array, the remembered filter would change under it whenever a box changed. That is harmless today only because filterResults always follows, and a snapshot keeps the same meaning as the old three booleans. The logic is the same. A restaurant passes if some selected index has a code equal to its budget. A null or unknown budget never matches. If no flag is set at all, everything passes. The listener rule makes that last case unreachable, but the old filter had the same escape and I keep it.

The labels are updated in a new method, updateBudgetLabels. It sets each box's text to its remembered layout label followed by the count in parentheses. It is called from the data callback right after setDatas, so only when a non-null restaurant map has arrived. A null result already keeps the previous list, and now it also keeps the previous counts, which still match that list. I extend the comment there to say so. I deliberately do not call it in afterSetContentView. At that point the adapter has just been built on an empty list, so every box would read "(0)" while the loader is showing. That would be misleading, so the plain labels stay until real data comes in.

Plain labels are taken from getText() each time afterSetContentView runs, not once for the life of the fragment. If the view is rebuilt, the new boxes come fresh from the layout without counts, and reading them again avoids appending a second count to an already counted label. The count is joined with a simple " (n)" suffix. There is no plural or format resource for it among the strings the fragment uses, and a parenthesised number reads the same in any language.

For example, take a load with five restaurants whose budgets are "1", "1", "2", "3" and null. Today all three boxes start checked, the labels are whatever the layout gives, and resultsTxt reports 4. The null-budget restaurant passes none of the three terms. Unchecking cheap drops the total to 2. With the new lines the same load gives the cheap label a "(2)" suffix, average "(1)" and expensive "(1)". resultsTxt still reports 4, and after unchecking cheap it still reports 2, while the cheap label keeps "(2)".

A second example shows the gap this closes. Suppose the load has restaurants only with codes "1" and "2". Today a user who unchecks cheap and average sees the list go empty and the count drop to zero, with nothing beforehand to say why. With the counts, the expensive box reads "(0)" from the start, so the empty result is expected. The rule that the last checked box cannot be unchecked still applies exactly as before.

One consequence is worth pinning down in a test. With all boxes checked, the total in resultsTxt equals the sum of the three box counts only when every restaurant has a known code. Restaurants with a null or other code are counted in no box and shown in no selection, the same as today. The counts do not hide that gap, and they add no fourth bucket for it, because that would change what the filter shows.

The class header comment describes what each load and each box change does, so I extend it to mention the label counts and adjust the wording about flag fields. The fields' comment about the flags starting true and the listeners keeping one true stays accurate for the array. The flag-array initialiser keeps all three true, so every budget still shows at first.

Nothing outside this fragment depends on the private fields I replace. The list fragment builds this one through the Context constructor, and that constructor, getPagerTitle and the layout id are untouched. The detail navigation, the pull-to-refresh handling, the loader calls and the immediate filterResults in refreshData are all outside the changed regions and keep working as before. The codes "1", "2", "3" keep their meaning, so nothing about the data the restaurants arrive in changes.

Tests should check that the per-code counts come from the unfiltered list, with an unchecked box still reporting its restaurants. They should check that null and unknown budgets are counted nowhere, and that a null load leaves both the list and the labels as they were. They should confirm that unchecking the last checked box leaves it checked with its flag true. They should also show that a filter built from the array ignores later changes to that array, and that the totals match the old three-boolean filter for every combination of boxes.

@@ -2,8 +2,9 @@
  * Shows restaurants as a pull-to-refresh list, narrowed by three budget check boxes, with a count
  * of the matches. ContainerActivity.getRestaurantsList supplies the data. Each load hands the full
  * list to BudgetRestosAdapter, which keeps it unfiltered and displays only the rows passing the
- * current BudgetFilter. Each box change updates its flag field, then filterResults builds a fresh
- * BudgetFilter from the three flags, re-filters and rewrites the count. Tapping a row opens
+ * current BudgetFilter. Each box change updates its flag, then filterResults builds a fresh
+ * BudgetFilter from the three flags, re-filters and rewrites the count. Each load also appends to
+ * every box label how many loaded restaurants have its budget. Tapping a row opens
  * RestaurantDetailFragment for that restaurant.
  */
 package com.pritalia.ui.fragment.restaurants;
@@ -37,13 +38,23 @@
 	
 	private PullToRefreshListView _lv = null;
 	private BudgetRestosAdapter _lvAdapter = null;
-	private CheckBox cheapCB = null, averageCB = null, expensiveCB = null;
 	private TextView resultsTxt = null;
+	/**
+	 * Budget codes handled by the boxes, in box order: cheap keeps "1", average "2" and
+	 * expensive "3". BUDGET_CB_IDS gives the box of each code at the same index.
+	 */
+	private static final String[] BUDGET_CODES = { "1", "2", "3" };
+	private static final int[] BUDGET_CB_IDS = { R.id.resto_cheap_cb, R.id.resto_average_cb, R.id.resto_expensive_cb };
+	private CheckBox[] budgetCBs = new CheckBox[BUDGET_CODES.length];
+	/**
+	 * Label of each box as the layout gives it, before any count is appended.
+	 */
+	private CharSequence[] budgetLabels = new CharSequence[BUDGET_CODES.length];
 	/**
 	 * These flags mirror the boxes and start all true, so every budget shows at first. The
 	 * listeners below keep at least one of them true.
 	 */
-	private boolean cheapChecked = true, averageChecked = true, expensiveChecked = true; 
+	private boolean[] budgetChecked = { true, true, true };
 	
 	Context _context;
 
@@ -73,50 +84,17 @@
 		_lv = (PullToRefreshListView) findViewById(R.id.restos_list_lv);
 		_lvAdapter = new BudgetRestosAdapter(getActivity(), new ArrayList<RestaurantSummary>());
 		
-		cheapCB = (CheckBox) findViewById(R.id.resto_cheap_cb);
-		averageCB = (CheckBox) findViewById(R.id.resto_average_cb);
-		expensiveCB = (CheckBox) findViewById(R.id.resto_expensive_cb);
 		resultsTxt = (TextView) findViewById(R.id.restos_results_txt);
 		
-		cheapCB.setChecked(cheapChecked);
-		averageCB.setChecked(averageChecked);
-		expensiveCB.setChecked(expensiveChecked);
-		
-		// At least one budget category must stay checked
-		cheapCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the last checked box re-checks it instead. That setChecked call fires
-                // this listener again with true, which sets the flag and re-filters. For example,
-                // with only cheap checked, unchecking it makes this test true, so the box flips
-                // back on.
-                if (!isChecked && !averageChecked && !expensiveChecked) {
-                    cheapCB.setChecked(true);
-                } else {
-                    cheapChecked = isChecked;
-                    filterResults();
-                }
-            }
-		});
-		averageCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && !cheapChecked && !expensiveChecked) {
-                    averageCB.setChecked(true);
-                } else {
-                    averageChecked = isChecked;
-                    filterResults();
-                }
-            }
-		});
-		expensiveCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && !averageChecked && !cheapChecked) {
-                    expensiveCB.setChecked(true);
-                } else {
-                    expensiveChecked = isChecked;
-                    filterResults();
-                }
-            }
-		});
+		// At least one budget category must stay checked. The flags are applied before the
+		// listeners are attached, so restoring them fires no callback. The plain labels are read
+		// again each time, so a rebuilt view never gets a second count appended.
+		for (int i = 0; i < BUDGET_CODES.length; i++) {
+			budgetCBs[i] = (CheckBox) findViewById(BUDGET_CB_IDS[i]);
+			budgetLabels[i] = budgetCBs[i].getText();
+			budgetCBs[i].setChecked(budgetChecked[i]);
+			budgetCBs[i].setOnCheckedChangeListener(new BudgetCheckListener(i));
+		}
 		
 		_lv.setAdapter(_lvAdapter);
 
@@ -191,11 +169,67 @@
 				super.setDatas(baseList);
 			}
 		}
-	}
-	
+		
+		/**
+		 * Counts the restaurants of baseList with the given budget code, whatever the current
+		 * filter. A null or other budget is never counted.
+		 */
+		public int countBudget(String budgetCode) {
+			int count = 0;
+			for (RestaurantSummary r : baseList) {
+				if (budgetCode.equals(r.getBudget())) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
+	
+	/**
+	 * Keeps the flag of one box in step with it. Unchecking the last checked box re-checks it
+	 * instead. That setChecked call fires this listener again with true, which sets the flag and
+	 * re-filters. For example, with only cheap checked, unchecking it finds no other box checked,
+	 * so the box flips back on.
+	 */
+	private class BudgetCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final int index;
+		
+		BudgetCheckListener(int index) {
+			this.index = index;
+		}
+		
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked && !isAnyOtherChecked(index)) {
+				budgetCBs[index].setChecked(true);
+			} else {
+				budgetChecked[index] = isChecked;
+				filterResults();
+			}
+		}
+	}
+	
+	private boolean isAnyOtherChecked(int index) {
+		for (int i = 0; i < budgetChecked.length; i++) {
+			if (i != index && budgetChecked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends to each box label the number of loaded restaurants with its budget, whether the box
+	 * is checked or not, so the user sees what a box would bring before ticking it.
+	 */
+	private void updateBudgetLabels() {
+		for (int i = 0; i < BUDGET_CODES.length; i++) {
+			budgetCBs[i].setText(budgetLabels[i] + " (" + _lvAdapter.countBudget(BUDGET_CODES[i]) + ")");
+		}
+	}
 	
 	private void filterResults(){
-		_lvAdapter.filter(new BudgetFilter(cheapChecked,averageChecked,expensiveChecked));
+		_lvAdapter.filter(new BudgetFilter(budgetChecked));
 		// The match count both picks the plural form and fills in the number.
 		resultsTxt.setText(getResources().getQuantityString(R.plurals.restaurant_budget_restaurantsTrouves, _lvAdapter.getCount(), _lvAdapter.getCount()));
 	}
@@ -212,8 +246,10 @@
 	                if (elt != null && elt.getRestaurants()!=null) {
                         // The restaurants come as a map, and its values are copied into a list in
                         // the map's iteration order. A null result keeps the previous list but
-                        // still re-filters and removes the loader.
+                        // still re-filters and removes the loader, and keeps the box counts that
+                        // match it.
                         _lvAdapter.setDatas(new ArrayList<RestaurantSummary>(elt.getRestaurants().values()));
+                        updateBudgetLabels();
                     }
                     filterResults();
                     removeLoader();
@@ -231,22 +267,29 @@
 	}
 
 	private class BudgetFilter {
-		boolean cheap, average, expensive;
-		BudgetFilter(boolean cheap, boolean average, boolean expensive) {
-			this.cheap = cheap;
-			this.average = average;
-			this.expensive = expensive;
+		private final boolean[] selected;
+		/**
+		 * Copies the flags, so later box changes leave a filter kept by the adapter as it was.
+		 */
+		BudgetFilter(boolean[] selected) {
+			this.selected = selected.clone();
 		}
 		
 		public boolean filter(RestaurantSummary restaurant) {
-			// Each box keeps one budget code: cheap keeps "1", average "2" and expensive "3". A
-			// null or other code never passes, and with no flag set every restaurant passes. For
-			// example, with cheap and expensive set, a restaurant with code "2" fails all three
-			// terms.
-			return ((!cheap && !average && !expensive) ||
-					(cheap && "1".equals(restaurant.getBudget())) ||
-					(average && "2".equals(restaurant.getBudget())) ||
-					(expensive && "3".equals(restaurant.getBudget())));
+			// Each box keeps its budget code from BUDGET_CODES: cheap keeps "1", average "2" and
+			// expensive "3". A null or other code never passes, and with no flag set every
+			// restaurant passes. For example, with cheap and expensive set, a restaurant with
+			// code "2" matches neither selected code.
+			boolean anySelected = false;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					anySelected = true;
+					if (BUDGET_CODES[i].equals(restaurant.getBudget())) {
+						return true;
+					}
+				}
+			}
+			return !anySelected;
 		}
 	}
 }
